The payment-method label lambda keeps five copies of the same drawing code, one for each of modes 0 to 3 and one for the default branch. Nothing in the mode changes what is drawn, so every fix to the label rendering has to be made five times and kept in step by hand. A slip in one copy would quietly give one mode a different label. The lambda should draw the label through a single path for every mode. Callers, the constructor and the visible behaviour must stay exactly as they are today.

Today `invoke` switches on `this.mode` and has a case for 0, 1, 2 and 3 plus a default. Every one of those blocks does the same thing. It casts `obj` to `Q.p_2`, masks the int value of `obj2` with 3, and if the result is 2 and `composer.B()` holds, it calls `composer.O()`. Otherwise it calls `y3_2.b` with `this.payMethod.label`, the composer and the same long run of zeros, nulls, `false` and the final constants `0, 0, 131070`. The only differences between the blocks are the local names `composer` through `composer5` and the comment in the first block. The header comment already says that modes 0 to 3 and the default run identical code.

The weakness is the duplication itself. The long `y3_2.b` argument list is written out five times, and so is the skip check. Anyone adjusting how the label is drawn, or the flags check, has to touch five places. If one is missed, one mode would render differently, and nothing in the structure would make that visible. The switch adds nothing, because no branch reads `mode` in any other way.

I want one private method that takes the composer and the int flags, holds the skip-or-draw logic once, and is the only place that calls `y3_2.b`. `invoke` then casts its arguments, calls that method and returns `Unit.INSTANCE`. I drop the switch entirely rather than folding the cases into fall-through labels. A `case 0: case 1: case 2: case 3: default:` stack would only restate that every int gets the same result, and it would invite someone to split a case off again later. The `mode` field stays `public final` with its constructor parameter, because the object is built as `new TextLambda(paymentMethod, 3)` elsewhere and other code may read the field. Its comment no longer fits, though. It says mode "only picks a switch branch", and after the change no branch exists. I reword it to say the value is stored but does not affect drawing. The header comment also refers to branches, so I reword it the same way.

Order of evaluation has to stay as it was, since the exceptions a bad argument produces depend on it. In each current block the cast of `obj` happens first, in the declaration of the composer local. Then `((Number) obj2).intValue()` runs inside the condition, then `composer.B()` if the mask matched, and `payMethod.label` is read only on the drawing path. In the new `invoke`, Java evaluates the call arguments left to right, so `(Q.p_2) obj` is cast before `((Number) obj2).intValue()` runs, just as before. Inside the helper, the `&&` still tests the mask before calling `B()`, and `this.payMethod.label` is still read only in the else branch. A wrong composer type still throws a `ClassCastException` first. A null `obj2` still throws a `NullPointerException` after the cast. A null `payMethod` still throws only when the label is actually drawn.

Here are two inputs. With mode 3 and `obj2` equal to 6, the current code takes `case 3`. Since 6 & 3 is 2, it calls `composer4.O()` if `composer4.B()` is true and otherwise draws the label. The new code ignores the mode, computes 6 & 3 = 2 in the helper and makes the same `B()`/`O()` decision on the same composer. With mode 7 and `obj2` equal to 1, the current code falls to `default`. Since 1 & 3 is 1, it draws the label once. The new code draws the label once with the identical argument list. In both cases the return value is `Unit.INSTANCE`, as before.

Negative or large mode values went to `default` before and now simply aren't looked at, so any int is still accepted. The comment on `payMethod` says the label is read on each call. That stays as true as it was, since the read still happens in the same place on the drawing path.

Nothing outside this class needs to change. The constructor signature, the public fields and the `Function2` contract with its `Object` parameters and `Unit` return all stay. `invoke` keeps the `@Override` marker and its trailing note. The new helper is private, so it cannot collide with anything callers use. No import changes either. `Q.p_2` is referred to by its qualified name, as the current blocks already do, and `y3_2` and `Unit` are imported already.

A test should pin down that mode has no effect. It should call `invoke` on instances built with modes 0, 3 and some out-of-range value such as 7 or -1. With flags whose low bits are 2 and a composer whose `B()` returns true, it should check that `O()` is called and nothing is drawn. With flags whose low bits are not 2, such as 0, 1 or 3, it should check that the drawing path is taken with the method's label. It should also check that a non-composer first argument still fails with a cast error before the second argument is examined.

Overall the class shrinks to one drawing routine. The long parameter list appears once, and future changes to how a payment label is shown happen in exactly one spot.

@@ -1,6 +1,6 @@
 /*
- * Draws the label of one PaymentMethod as plain text. Modes 0 to 3 and the default branch run
- * identical code, so mode changes nothing in the output and any int is accepted.
+ * Draws the label of one PaymentMethod as plain text. Every mode draws through the same single
+ * path, so mode changes nothing in the output and any int is accepted.
  */
 package app.payment;
 
@@ -14,7 +14,7 @@
 
 public final class TextLambda implements Function2 {
     /**
-     * Only picks a switch branch; every branch draws the same text.
+     * Stored as given; it is not consulted when drawing, and every value draws the same text.
      */
     public final int mode;
     /**
@@ -30,55 +30,21 @@
 
     @Override // i3.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                Q.p_2 composer = (Q.p_2) obj;
-                // When the low two flag bits equal 2 and composer.B() allows it, O() skips
-                // drawing. Otherwise the label is drawn again, and every argument to y3_2.b
-                // besides the text and composer is 0, null or false.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    y3_2.b(this.payMethod.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Q.p_2 composer2 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    y3_2.b(this.payMethod.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Q.p_2 composer3 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.O();
-                } else {
-                    y3_2.b(this.payMethod.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Q.p_2 composer4 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.O();
-                } else {
-                    y3_2.b(this.payMethod.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Q.p_2 composer5 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.O();
-                } else {
-                    y3_2.b(this.payMethod.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        // mode is not consulted: every mode draws the label the same way.
+        drawLabel((Q.p_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The single drawing path for every mode. When the low two flag bits equal 2 and
+     * composer.B() allows it, O() skips drawing. Otherwise the label is drawn again, and every
+     * argument to y3_2.b besides the text and composer is 0, null or false.
+     */
+    private void drawLabel(Q.p_2 composer, int flags) {
+        if ((flags & 3) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            y3_2.b(this.payMethod.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
     }
 }
